The rewarded-video loader's `load` method has grown hard to follow. It does the slot's muted lookup with nested null checks, and it reads the slot's user ID twice. Its listener reaches the loader's own ad through a static accessor and clamps the eCPM inline. The listener also builds a whole reward item inside `onReward`.

`showRewardVideo` null-checks the ad only after it has already dereferenced it. That check can never matter.

Please flatten this logic into small, named steps so each SDK callback reads in a line or two. Every callback, price, reward value and bid report must stay exactly as it is today.

The loader has one real job: turn the mediation layer's `AdSlot` into a GDT `RewardVideoAD` and forward each SDK callback to the matching mediation call. Today almost all of that lives inline in `load`. The muted lookup, the anonymous `RewardVideoADListener` with its bid-price computation and reward item, and the server-side verification setup are all stacked in one method. Several of those pieces are written in a roundabout way, and the length hides what each callback actually does.

Take the muted lookup first. It starts `isMuted` at false and tests `adSlot != null`. It then fetches `getMediationAdSlot()`, tests that for null, and only then assigns `slot.isMuted()`. That is two levels of nesting for what is really a single boolean expression. I want a small static helper, `isSlotMuted(AdSlot)`. It returns false for a null slot and otherwise returns `slot != null && slot.isMuted()`. The results are the same in all three cases: no slot gives false, a slot without mediation settings gives false, and otherwise the slot's own flag. `load` then reads as one assignment. The comment about inverting the flag into the SDK's sound-on argument stays, because `!isMuted` is still passed to the constructor.

The bid price in `onADLoad` is the more awkward spot. The listener is an inner anonymous class, so it could read `rewardVideoAd` directly. Instead it calls the public static `getRewardVideoAd(QfqGdtCustomerRewardVideo.this)` to reach its own outer instance. It then copies the eCPM into a local and clamps a negative value to 0 with a separate if. I will move that into a private instance method, `getBidPrice()`. It reads `rewardVideoAd.getECPM()` into a double and returns 0 when the value is below 0, otherwise the value itself.

I keep the clamp as an explicit comparison on a double rather than `Math.max`. That way it behaves identically whatever numeric type the SDK's getter returns. For example, an eCPM of -1 gives a price of 0 now and 0 after the change, and an eCPM of 350 gives 350.0 in both. In `onADLoad` the surrounding `checkFlag` and `computeRatio` calls keep their positions, and the price is still fetched between them. The non-bidding branch still calls plain `callLoadSuccess()`.

I considered deleting `getRewardVideoAd` once the listener stops using it, but it is public and static. Something elsewhere in the program may call it, so it stays. Its doc comment says the anonymous listener uses it, which will no longer be true. I will reword that comment to describe it simply as an accessor for a given loader's ad.

The reward item is the largest block. Inside `onReward` the listener builds an anonymous `MediationRewardItem` whose four overrides take about thirty lines. `getAmount` and `getRewardName` each carry their own `adSlot != null` branch. The long comments about always-verified rewards and the empty-slot fallback are split between `onReward` and `getAmount`.

I will move this into a private static factory, `buildRewardItem(AdSlot, Map<String, Object>)`, next to the other helpers. Both getters collapse to ternaries, and the explanatory comments merge into one doc comment on the factory. `onReward` becomes a single `callRewardVideoRewardVerify(buildRewardItem(adSlot, map))` followed by its existing `checkFlag` call.

I deliberately keep the getters lazy, so they still read the slot when the mediation layer asks rather than when the reward fires. Capturing the amount and name eagerly in `onReward` would look tidier. But it would change when `getRewardAmount()` and `getRewardName()` are called, and the task is a pure restructuring.

Moving the reward item out of the listener means its getters can no longer call `computeWeight` and `isEnabled`. Those are static methods declared on the anonymous listener itself. Both only return a constant, and nothing uses their results in the getters, so dropping those two calls changes no observable value. The methods themselves stay on the listener.

The server-side verification block calls `adSlot.getUserID()` twice: once for the emptiness test and once to build the options. Reading it once into a local `userId` and using that for both is simpler. It also guarantees the ID that was tested is the ID that gets sent.

That block dereferences `adSlot` unconditionally, exactly as it does today. I am not adding a null guard there, because the task asks for restructuring, not new behaviour. A null slot still fails at that point just as it does now.

In `showRewardVideo` the first statement is `if (!rewardVideoAd.isValid())`. That already dereferences the field, so the later `if (rewardVideoAd != null)` around `showAD` can never be false by the time it is reached. The check is dead, and it misleads readers into thinking the method tolerates a missing ad. I will remove the wrapper and call `rewardVideoAd.showAD(context)` directly, with a short comment saying why no check is needed.

Turning this into a real guard, by calling `callRewardVideoError()` for a null ad, would be a behaviour change outside this task's scope. For the same reason I leave `reportBidResult` and `receiveBidResult` as they are. Wins are still reported just before display, and losses are still posted through `ThreadUtil.executeAndPost`.

Nothing else in the file has to change to support this. The imports stay valid: `IMediationAdSlot` is still used by the new muted helper, `MediationRewardItem` by the factory, and `Map` by both the factory and the listener. The new factory is static and captures only its effectively-final parameters. The helpers are private, so no public surface changes apart from the reworded comment on `getRewardVideoAd`.

A test should pin down that nothing observable moved. With bidding type 1 and a stubbed eCPM of -1, `callLoadSuccess` should receive 0.0. With an eCPM of 120 it should receive 120.0. With any other bidding type the parameterless `callLoadSuccess()` should fire.

For the reward, a slot with amount 5 and name "coin" should yield an item whose `rewardVerify` is true, with amount 5.0 and name "coin". The SDK map should come back from `getCustomData` as the same instance.

For muting, three slots should be checked: a slot whose mediation settings say muted, a slot without mediation settings, and a null slot. They should pass false, true and true respectively as the sound-on argument.

Finally, a non-empty user ID should reach the server-side verification options, and an empty one should leave them unset.

@@ -83,16 +83,65 @@
             buildLabel(0.9344200146655922, 6046687499660070684L, 5531591215160324045L, 0.35626028351482164);
             adSlotHelper.reportBidding(rewardVideoAd,true);
         }
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD(context);
-        }
-    }
-
-    /**
-     * Static accessor the anonymous listener uses to reach the ad of the loader that created it.
+        // The validity check above has already dereferenced rewardVideoAd, so it is shown directly.
+        rewardVideoAd.showAD(context);
+    }
+
+    /**
+     * Static accessor that returns the ad of the given loader.
      */
     public static RewardVideoAD getRewardVideoAd(QfqGdtCustomerRewardVideo instance) {
         return instance.rewardVideoAd;
+    }
+
+    /**
+     * Muted defaults to false when the slot or its mediation settings are missing.
+     */
+    private static boolean isSlotMuted(AdSlot adSlot) {
+        if (adSlot == null) {
+            return false;
+        }
+        IMediationAdSlot slot = adSlot.getMediationAdSlot();
+        return slot != null && slot.isMuted();
+    }
+
+    /**
+     * The loaded ad's eCPM as a bid price; a negative value such as -1 is clamped to 0 so no
+     * negative price is submitted.
+     */
+    private double getBidPrice() {
+        double ecpm = rewardVideoAd.getECPM();
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    /**
+     * The reward is always marked as verified; its amount and name come from the app's AdSlot
+     * rather than the SDK, and the SDK's map is passed through unchanged as custom data. With no
+     * slot the amount is 0 and the name is an empty string, so the reward item never fails on a
+     * missing slot.
+     */
+    private static MediationRewardItem buildRewardItem(AdSlot adSlot, Map<String, Object> map) {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return adSlot != null ? adSlot.getRewardAmount() : 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                return adSlot != null ? adSlot.getRewardName() : "";
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return map;
+            }
+        };
     }
 
     @Override
@@ -106,28 +155,18 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adSlotHelper = new BiddingHelper(adSlot);
         buildLabel(0.9575985592765233, -2196168434205946649L, 3431037212507638881L, 0.8269598307743277);
-        // Muted defaults to false when the slot or its mediation settings are missing; the flag is
-        // inverted into the SDK's sound-on argument below, so a muted slot plays silently.
-        boolean isMuted = false;
-        if(adSlot != null) {
-            IMediationAdSlot slot = adSlot.getMediationAdSlot();
-            if(slot != null) {
-                isMuted = slot.isMuted();
-            }
-        }
+        // The muted flag is inverted into the SDK's sound-on argument below, so a muted slot plays
+        // silently.
+        boolean isMuted = isSlotMuted(adSlot);
         buildLabel(0.9367207877575143, 6883409560184458591L, 2664576658906333320L, 0.5105010436519731);
         rewardVideoAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // In bidding mode the SDK's eCPM is sent with the success callback as the bid
-                // price; a negative value such as -1 is clamped to 0 so no negative price is
-                // submitted.
+                // price.
                 if (isBidding()) {
                     checkFlag(-1293154646789808878L, -745921118, 0.295724832338494, 0.48999307852867324);
-                    double ecpm = getRewardVideoAd(QfqGdtCustomerRewardVideo.this).getECPM();
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
+                    double ecpm = getBidPrice();
                     computeRatio(2441219896683154517L, 0.997322553661028, -1413341331, -1496673242);
                     callLoadSuccess(ecpm);
                 } else {
@@ -154,40 +193,8 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward is always marked as verified; its amount and name come from the app's
-                // AdSlot rather than the SDK, and the SDK's map is passed through unchanged as
-                // custom data.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        // With no slot the amount is 0 and the name is an empty string, so the
-                        // reward item never fails on a missing slot.
-                        if (adSlot != null) {
-                            computeWeight(-1930490612048093875L);
-                            return adSlot.getRewardAmount();
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        if (adSlot != null) {
-                            isEnabled();
-                            return adSlot.getRewardName();
-                        }
-                        return "";
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return map;
-                    }
-                });
+                // The reward item reads its amount and name from the AdSlot when asked.
+                callRewardVideoRewardVerify(buildRewardItem(adSlot, map));
                 checkFlag(-5388136543389979774L, -2106989575, 0.6548007267535432, 0.3406819473924373);
             }
 
@@ -241,9 +248,10 @@
         computeCode(1622957013, 0.6217281F);
         // A non-empty user ID is attached for server-side reward verification ahead of loadAD, so
         // the load request can carry it.
-        if (!TextUtils.isEmpty(adSlot.getUserID())) {
+        String userId = adSlot.getUserID();
+        if (!TextUtils.isEmpty(userId)) {
             traceCall(0.4191516F, 0.6897623585927085, 0.41671765F);
-            rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID()).build());
+            rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userId).build());
         }
         // Loading is asynchronous: the result arrives later through onADLoad or onError in the
         // listener above.
